When the feed's star rating card gets no item, or an item without a poll, it keeps showing the previous poll's question, stars and submit area. A reused card can then present, and let people answer, the wrong poll. Those parts should not be on screen until a poll is bound again.

In `executeBindings`, `poll` becomes null when `mItem` is null or `getFeedModel()` returns null. The only branch that touches the poll views needs both a non-zero `dirtyFlags` and a non-null `poll`, so in that case `text`, `progress` and `rating` keep whatever the last pass gave them. The comment there even says so. On a fresh card this does little harm, but a feed row is probably reused, and then the leftover content belongs to another item. Whatever handlers the binders installed probably still point at the old `PollViewModel`.

I considered blanking the views: empty the text, set the rating to 0 and drop the listeners. That would mean knowing what `CardFrameBindingImpl.bindPoll` and `PollViewModel.bindPollRatingBar` attach, and resetting the rating could itself fire a change listener for the old poll. Hiding the three views avoids both problems, since a view that is `GONE` can be neither read nor tapped. A boolean field remembers that state, so visibility is touched only when the card moves between having a poll and not having one. A card that always has a poll never has its visibility set here.

Suppose poll A is bound and the item then becomes null, with `dirtyFlags` at 2. Today the condition is false and A's question, stars and submit area stay up. With the change, `hidden` is true while `mPollHidden` is false, so all three go to `GONE`. If poll B follows, `hidden` is false, the views return to `VISIBLE` and both binders run for B. When `dirtyFlags` is 0 nothing happens to the poll views, as now, and only the children run.

The order matters: visibility has to be restored before the binders are called, so that if `bindPoll` hides the submit area for some polls, its choice wins. It still has to be checked that the layout starts these views visible, because the restore assumes it. The comment about views keeping their last content must change too. A test should bind a poll, then a null item, then an item whose feed model is null, then a second poll, checking that the three views are gone in the middle two steps and show the second poll at the end.

@@ -51,6 +51,8 @@
     }
 
     private long mDirtyFlags = -1;
+    // True while the question, rating bar and submit area are hidden for want of a poll.
+    private boolean mPollHidden;
 
     public RatingCardBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -161,14 +163,25 @@
             mDirtyFlags = 0;
         }
         // A null item, or an item without a feed model, leaves poll null; the poll views are then
-        // skipped and keep what they last showed.
+        // hidden, so a reused card does not go on showing the previous item's poll.
         PollViewModel poll = mItem != null ? mItem.getFeedModel() : null;
         // dirtyFlags is 0 when the pass runs only because a child had pending bindings; the poll
         // views are then left as they are and only the children run.
-        if (dirtyFlags != 0 && poll != null) {
-            // As on the post's page (RatingCardBindingImpl): the question, its submit button, and one star for each option.
-            CardFrameBindingImpl.bindPoll(poll, text, progress);
-            PollViewModel.bindPollRatingBar(rating, poll);
+        if (dirtyFlags != 0) {
+            boolean hidden = poll == null;
+            if (hidden != mPollHidden) {
+                mPollHidden = hidden;
+                // Set ahead of the binders, so any visibility they choose themselves wins.
+                int visibility = hidden ? View.GONE : View.VISIBLE;
+                text.setVisibility(visibility);
+                rating.setVisibility(visibility);
+                progress.getRoot().setVisibility(visibility);
+            }
+            if (poll != null) {
+                // As on the post's page (RatingCardBindingImpl): the question, its submit button, and one star for each option.
+                CardFrameBindingImpl.bindPoll(poll, text, progress);
+                PollViewModel.bindPollRatingBar(rating, poll);
+            }
         }
         // Children run after the card's own views on every pass; each one skips its work if it has
         // nothing pending.
